When the seller row layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. It names neither the offending id nor the expected type. This happens with a non-PcExpressTextView under a text-view id, or with a root that is not a ConstraintLayout. The failure should say which view is wrong, what it should be and what it actually is, as missing views already do.

Right now bind finds each text view with findViewById and assigns the result straight to a PcExpressTextView local. findViewById is generic, so the cast is implicit. If the layout puts, say, a plain TextView under quantity_text_view, the assignment throws a ClassCastException whose runtime message only names two classes. Nothing ties it to the id. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement fails with no mention that the root is the problem. Missing views, by contrast, get a message built from getResourceName.

I want both type failures to carry the same kind of information, while keeping the exception type ClassCastException so any code that catches it still works. For the two text views, I look each one up as a plain View and keep the existing null check and break missingId. Then a small private helper checks instanceof PcExpressTextView. It returns the cast view or throws a ClassCastException naming the resource id, the expected type and the actual class. A helper avoids writing the same check twice inline. For the root, an instanceof ConstraintLayout check before the constructor call throws a ClassCastException naming the actual root class. The comment above that return is reworded to match. cellDivider is a plain View, so it needs no type check.

The order of failures does not change. A wrong-typed quantity view still fails before seller_description is looked up, and a missing view still throws the NullPointerException. The root check still runs only after all three lookups succeed, as the comment says. A test should inflate a layout variant with a TextView under quantity_text_view and assert the message contains the id name and the actual class. A second test should pass a FrameLayout root with valid children.

Take a quantity_text_view that is an android.widget.TextView. Today the result is a ClassCastException that only names TextView and PcExpressTextView. With the change, the message reads "View with ID: com.allelin.checkoutui:id/quantity_text_view must be a PcExpressTextView but is android.widget.TextView". A FrameLayout root with correct children now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -79,23 +79,40 @@
       }
 
       id = R.id.quantity_text_view;
-      PcExpressTextView quantityTextView = rootView.findViewById(id);
-      if (quantityTextView == null) {
+      View quantityView = rootView.findViewById(id);
+      if (quantityView == null) {
         break missingId;
       }
+      PcExpressTextView quantityTextView = requireTextView(rootView, id, quantityView);
 
       id = R.id.seller_description;
-      PcExpressTextView sellerDescription = rootView.findViewById(id);
-      if (sellerDescription == null) {
+      View sellerView = rootView.findViewById(id);
+      if (sellerView == null) {
         break missingId;
       }
+      PcExpressTextView sellerDescription = requireTextView(rootView, id, sellerView);
 
-      // The cast needs a ConstraintLayout root; another type throws ClassCastException after all
-      // three lookups succeed.
+      // The root must be a ConstraintLayout; another type throws ClassCastException naming the
+      // actual type, after all three lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHolderCheckoutItemDetailSellerBinding((ConstraintLayout) rootView, cellDivider,
           quantityTextView, sellerDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static PcExpressTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof PcExpressTextView) {
+      return (PcExpressTextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a PcExpressTextView but is ").concat(view.getClass().getName()));
+  }
 }
